CustomProperty.hashCode cannot tell which field is set when the other is null. A property with only a name and one with the same text as only its value get the same hash, although equals treats them as different. Each field's position should count in the hash.

Today hashCode starts at 17. For each non-null field that CycleBreaker does not report as already being visited, it computes 37 * _result + field.hashCode(). A null or skipped field leaves _result untouched, so the multiplier for that field is not applied. The doc comment states the outcome itself. Name "a" with value null gives 37 * 17 + 97 = 726, and name null with value "a" gives the same 726. Those two objects are unequal under equals, because the null check on _name returns false. A hash collision is legal, but here it is built in rather than accidental. Any set or map holding properties where only one of the two slots is filled gets avoidable collisions between the name-only and value-only variants of the same string.

The cause is that the position shift happens only inside the conditional. I move the multiplication by 37 out of each if, so every field shifts the result unconditionally. When a field is present and not cycling, its hash is then added. I keep the CycleBreaker calls and their release exactly as they are, so a field that is being visited is still skipped, but it now still contributes its shift. I do not rewrite the method in a different scheme, such as hashing a combined string. That keeps the familiar 17/37 pattern the method already uses.

With the new lines, name "a" and value null gives (37 * 17 + 97) * 37 = 26862. Name null and value "a" gives 37 * 37 * 17 + 97 = 23370. Both null gives 37 * 37 * 17 = 23273. Equal objects still hash equally, because the result depends only on the field values, as before. The doc comment above hashCode quotes the old numbers and says skipped fields add nothing, so it has to be corrected to match.

A test should pin down that name-only "a" and value-only "a" hash differently. It should also check the exact values 26862, 23370 and 23273, and that two equal instances still share a hash.

@@ -117,20 +117,25 @@
 	}
 
 	/**
-	 * With name "a" and value null, the hash is 37 * 17 + 97 = 726. Name null with value "a" gives
-	 * the same 726 because skipped fields add nothing. With both fields null it is 17.
+	 * With name "a" and value null, the hash is (37 * 17 + 97) * 37 = 26862. Name null with value
+	 * "a" gives 37 * 37 * 17 + 97 = 23370, because each field position multiplies the result even
+	 * when the field is skipped. With both fields null it is 37 * 37 * 17 = 23273.
 	 */
 	public int hashCode() {
 		int _result = 17;
 
+		// Each field shifts the result even when null or skipped, so the position of a set field
+		// counts.
+		_result = 37 * _result;
 		if (_name != null
                 && !org.castor.core.util.CycleBreaker.startingToCycle(_name)) {
-            _result = 37 * _result + _name.hashCode();
+            _result += _name.hashCode();
             org.castor.core.util.CycleBreaker.releaseCycleHandle(_name);
         }
+		_result = 37 * _result;
         if (_value != null
               && !org.castor.core.util.CycleBreaker.startingToCycle(_value)) {
-            _result = 37 * _result + _value.hashCode();
+            _result += _value.hashCode();
             org.castor.core.util.CycleBreaker.releaseCycleHandle(_value);
         }
 
